The video return tests leave several paths unchecked. The drawer is only tested for an empty list and for failures, never for a successful listing. Only one set of TURN values is checked, and it holds no plus sign, slash, percent sign or query of its own. No test shows that each row keeps its own name and stream when a group has channels in a new order.

Cover these paths, and also check that an empty list keeps the session, without loosening any existing check.

Today the class has three tests. The first opens the unit list after a login, waits for exactly one row named "Studio return", waits half a second, and checks that no fragment tagged "dialog" appeared. That is how it shows the session stays. The second runs SplashActivity against a temporary Remote Config properties file, copies G2's second channel into G1, and plays both rows. It asserts the exact page URL for the first row, the stream ids through pageStream, and the WebView pause, resume and destroy calls. The third walks the drawer through an empty array, a channel without URLs, and a server that has been shut down.

The drawer is the gap I notice first. fromDrawer exists and works, but it is only ever used to reach failure states. Nothing shows that the drawer's entry, given a normal group, lists the same channel the unit list does, or that the session survives it. A regression there would slip through, because the happy path is only checked from the unit list. I want a drawer test that mirrors the unit-list one: one row, named "Studio return", and no session dialog after the settle wait.

That settle wait is written inline in the first test. The drawer test needs it, and so does the empty case. Copying it would spread the half-second constant and the explanation around. So I move it into a helper, assertSessionStays, that takes the activity and keeps the same wait and the same null check on the "dialog" tag. The first test then calls it with the list's context, which is the same FragmentActivity cast it uses now. The check is unchanged, only relocated, and the comment that explains the wait moves with it.

The second gap is TURN encoding. The current values are "turn:turn.example:3478", "vr user" and "p&ss=1". They show that a space becomes "+", "&" becomes %26 and "=" becomes %3D. The second test pins this down in the expected URL as turnUser=vr+user and turnPass=p%26ss%3D1. A value containing a literal "+" is the case this leaves open. If the page builder ever stopped encoding "+", the page would read it back as a space, and the user name would be silently wrong. The same goes for "/", for a "%" that could be taken as the start of an escape, and for a TURN URL that carries its own query, such as "turns:turn.example:5349?transport=tcp".

So the new test's Remote Config file gives the TURN URL "turns:turn.example:5349?transport=tcp", the user "a+b/c" and the password "100%". Encoded once in the same style the existing expectation shows, the page URL should end in turnUrl=turns%3Aturn.example%3A5349%3Ftransport%3Dtcp&turnUser=a%2Bb%2Fc&turnPass=100%25, after the same wsurl prefix the second test expects for G1's channel. Today no line covers this. With the new test, a builder that passed "+" through raw would give turnUser=a+b%2Fc and fail the equality.

I also decode each value back through Uri.getQueryParameter and compare it with what Remote Config gave. That proves the round trip and not just a string shape. "a%2Bb%2Fc" decodes to "a+b/c", while a raw "+" would decode to a space.

To reuse the splash setup, I pull the temporary-file and system-property dance into runSplash(String properties). It keeps the try/finally that clears "remoteconfig.file", so later tests still do not read it. The existing test passes its own three properties unchanged, so its expectations stay exactly as they are.

The third gap is row identity. The existing two-row test appends the copied channel after G1's own channel and checks streams by position, "1|3". It cannot tell whether the adapter shows names from the right channel, because the copy's name is never asserted. It also cannot catch an adapter that sorts rows.

The new test builds G1's array as a renamed copy of G2's second channel, named "Back studio", followed by G1's original channel. It expects the names in server order, "Back studio" then "Studio return", and the streams "3|1". The copy is made by round-tripping the channel through toString into a new JSONObject, so that renaming it does not touch G2's own entry. I only change the "name" key.

Two small helpers keep the new tests short. names(RecyclerView) reads each row's vr_channel_name text in child order. play(RecyclerView, int) clicks a row, builds VideoViewActivity from the started Intent via next, and returns the WebView's last loaded URL.

I leave the existing channelPlaysInTheBundledPage body as it is after the splash call. It needs the activity itself for the close button, and its WebView lifecycle checks depend on the ActivityController, so play would not fit it.

For the empty case, I sharpen rather than loosen. Once the empty view shows, the list should hold no rows, and the session should stay. An empty group is a normal server answer, not an auth failure, so a session dialog there would be a bug. I add both checks after the existing await and update the method's Javadoc to say so. The failure checks that follow are untouched. assertSessionStays adds half a second to that test, which is acceptable for what it proves.

There are a few edge cases. The rows test reads names right after the row count reaches two, and rows are bound before they are laid out as children, so the text should already be set. play pops the next started activity, so it must be called once per click, as it is.

The turn test uses properties syntax, and its TURN URL value contains both ":" and "=". The key ends at the first separator, and the later ones stay in the value. The "%" in "100%" is not an escape in a properties file, so it reaches the splash as written. pageStream only reads wsurl, so it works in the rows test even though that test runs no splash.

The header comment has to change with the tests. It now describes the drawer listing, the row order, the TURN encoding, and the shared helpers runSplash and play. The new code needs imports for JSONObject and Arrays, both from libraries the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Tests video return under Robolectric against the ServerRule's server: listing a group's channels
- * from the unit list or the drawer, the empty and failure cases, and playing a channel in the
- * bundled page inside a WebView. logIn logs in through ResourcesManager, waits for a login
- * response through an EventAdapter observer, then builds the unit list. fromUnitList and
- * fromDrawer take the Intent their click started and build VideoReturnActivity from it. pageStream
- * reads the bundled page to learn which query parameter it takes its stream from, so the checks
- * hold whatever that parameter is named.
+ * from the unit list or the drawer, in the server's order and under their own names, the empty and
+ * failure cases, and playing a channel in the bundled page inside a WebView with the TURN settings
+ * encoded whole. logIn logs in through ResourcesManager, waits for a login response through an
+ * EventAdapter observer, then builds the unit list. fromUnitList and fromDrawer take the Intent
+ * their click started and build VideoReturnActivity from it. runSplash gives SplashActivity a
+ * Remote Config file, and play clicks a row and returns the URL its page loads. pageStream reads
+ * the bundled page to learn which query parameter it takes its stream from, so the checks hold
+ * whatever that parameter is named.
  */
 package com.draratix.control.controller;
 
@@ -38,6 +40,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,30 +75,25 @@
         // The list must be shown with exactly one row, G1's single channel.
         ServerRule.await(() -> list.isShown() && list.getChildCount() == 1);
         assertEquals("Studio return", ((TextView) list.getChildAt(0).findViewById(R.id.vr_channel_name)).getText());
-        // A half-second wait gives a late dialog time to appear before the check that none did,
-        // which is how the session is shown to stay.
-        long settled = System.currentTimeMillis() + 500;
-        ServerRule.await(() -> System.currentTimeMillis() > settled);
-        assertNull(((FragmentActivity) list.getContext()).getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertSessionStays((FragmentActivity) list.getContext());
+    }
+
+    /** J35 from the drawer: after a login, the drawer's video return entry lists the same channels, and the session stays. */
+    @Test
+    public void drawerOpensTheGroupsChannels() {
+        RecyclerView list = fromDrawer(logIn()).findViewById(R.id.video_return_vr_list);
+        // As from the unit list, the list must be shown with G1's single channel as its only row.
+        ServerRule.await(() -> list.isShown() && list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Studio return"), names(list));
+        assertSessionStays((FragmentActivity) list.getContext());
     }
 
     /** J36: a channel opens the bundled page with its first URL, whose stream the page picks, and the TURN settings Remote Config gave the splash; close ends it. */
     @Test
     public void channelPlaysInTheBundledPage() throws Exception {
-        // The properties are written to a temporary file; the space, ampersand and equals sign
-        // test how each value is encoded into the page URL.
-        File config = File.createTempFile("remoteconfig", ".properties");
-        Files.write(config.toPath(), ("webrtc_turn_server_url=turn:turn.example:3478\nwebrtc_turn_server_username=vr user\n"
-                + "webrtc_turn_server_password=p&ss=1\n").getBytes(StandardCharsets.UTF_8));
-        // The property points SplashActivity at the file only while the splash runs; the finally
-        // clears it so later tests do not read it.
-        System.setProperty("remoteconfig.file", config.getPath());
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.clearProperty("remoteconfig.file");
-        }
+        // The space, ampersand and equals sign test how each value is encoded into the page URL.
+        runSplash("webrtc_turn_server_url=turn:turn.example:3478\nwebrtc_turn_server_username=vr user\n"
+                + "webrtc_turn_server_password=p&ss=1\n");
         // Copies G2's second channel into G1, giving two rows.
         rule.server.group("G1").getJSONArray("videoReturn").put(rule.server.group("G2").getJSONArray("videoReturn").get(1));
         RecyclerView list = fromUnitList().findViewById(R.id.video_return_vr_list);
@@ -139,13 +138,70 @@
         return Uri.parse(Uri.parse(pageUrl).getQueryParameter("wsurl")).getQueryParameter(read.group(1));
     }
 
-    /** J35 from the drawer: an empty list shows the empty text, a failed answer its dialog over the empty text. */
+    /**
+     * Runs SplashActivity with the given Remote Config properties. They are written to a temporary
+     * file, and the remoteconfig.file property points the splash at it only while the splash runs;
+     * the finally clears it so later tests do not read it.
+     */
+    private static void runSplash(String properties) throws Exception {
+        File config = File.createTempFile("remoteconfig", ".properties");
+        Files.write(config.toPath(), properties.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("remoteconfig.file", config.getPath());
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty("remoteconfig.file");
+        }
+    }
+
+    /** J36: TURN values holding a query, a plus, a slash and a percent sign reach the page whole, each encoded once. */
+    @Test
+    public void turnValuesAreEncodedWhole() throws Exception {
+        runSplash("webrtc_turn_server_url=turns:turn.example:5349?transport=tcp\nwebrtc_turn_server_username=a+b/c\n"
+                + "webrtc_turn_server_password=100%\n");
+        RecyclerView list = fromUnitList().findViewById(R.id.video_return_vr_list);
+        ServerRule.await(() -> list.getChildCount() == 1);
+        String url = play(list, 0);
+        // "?" and "=" in the TURN URL become %3F and %3D, "+" and "/" become %2B and %2F, and "%"
+        // becomes %25 rather than being passed on as the start of an escape.
+        assertEquals("file:///android_asset/janus/index.html?wsurl=wss%3A%2F%2Flocalhost%3A8989%2Fjanus%3Fstream%3D1"
+                + "&turnUrl=turns%3Aturn.example%3A5349%3Ftransport%3Dtcp&turnUser=a%2Bb%2Fc&turnPass=100%25", url);
+        // Decoding the page URL gives back each value as Remote Config gave it, so a "+" is not
+        // read back as a space.
+        Uri page = Uri.parse(url);
+        assertEquals("turns:turn.example:5349?transport=tcp", page.getQueryParameter("turnUrl"));
+        assertEquals("a+b/c", page.getQueryParameter("turnUser"));
+        assertEquals("100%", page.getQueryParameter("turnPass"));
+    }
+
+    /** J35 and J36: rows keep the server's order, each showing its own channel's name and playing its own stream. */
+    @Test
+    public void rowsKeepTheServersOrder() throws Exception {
+        // A renamed copy of G2's second channel goes before G1's own channel; the copy leaves
+        // G2's entry untouched.
+        JSONObject copied = new JSONObject(rule.server.group("G2").getJSONArray("videoReturn").getJSONObject(1).toString())
+                .put("name", "Back studio");
+        Object own = rule.server.group("G1").getJSONArray("videoReturn").get(0);
+        rule.server.group("G1").put("videoReturn", new JSONArray().put(copied).put(own));
+        RecyclerView list = fromUnitList().findViewById(R.id.video_return_vr_list);
+        ServerRule.await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Back studio", "Studio return"), names(list));
+        // The copied channel's URL selects stream 3 and G1's own channel's URL selects stream 1.
+        String first = play(list, 0), second = play(list, 1);
+        assertEquals("3|1", pageStream(first) + "|" + pageStream(second));
+    }
+
+    /** J35 from the drawer: an empty list shows the empty text with no rows and keeps the session, a failed answer its dialog over the empty text. */
     @Test
     public void emptyListAndFailures() throws Exception {
         // An empty channel array must show the empty view.
         rule.server.group("G1").put("videoReturn", new JSONArray());
         FragmentActivity units = logIn(), empty = fromDrawer(units);
         ServerRule.await(() -> empty.findViewById(R.id.video_return_empty_view).isShown());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.video_return_vr_list)).getChildCount());
+        // An empty group is an answer, not a failure, so it must not end the session.
+        assertSessionStays(empty);
         // A channel with no URLs is expected to give the failed-list message.
         rule.server.group("G1").put("videoReturn", new JSONArray("[{\"name\": \"no urls\"}]"));
         assertEquals(units.getString(R.string.video_return_failed_to_get_list), failure(fromDrawer(units)));
@@ -200,4 +256,30 @@
     private static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * A half-second wait gives a late dialog time to appear before the check that none did, which
+     * is how the session is shown to stay.
+     */
+    private static void assertSessionStays(FragmentActivity screen) {
+        long settled = System.currentTimeMillis() + 500;
+        ServerRule.await(() -> System.currentTimeMillis() > settled);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** The channel names the list shows, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.vr_channel_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks a row and returns the URL the VideoViewActivity it started loads into its WebView. */
+    private static String play(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Activity video = Robolectric.buildActivity(VideoViewActivity.class, next((Activity) list.getContext())).setup().get();
+        return shadowOf((WebView) video.findViewById(R.id.video_view_webview)).getLastLoadedUrl();
+    }
 }
